The name wheel draws every spin with a fresh, independent random index. With a short list the same name can come up several times in a row while others never appear, which makes the wheel feel unfair for picking turns or rotating duties. The comment on the target even claims every index is drawn equally often, which the code does not ensure. Within one round, each name should come up exactly once before any name repeats. A new round should not open with the name that closed the last one. Adding or deleting names mid-round should be respected, and the round should survive a screen rotation.

Today a target is picked in two places. The start button and the wheel's `onStartRotarion` callback each call `new Random().nextInt(fragNameBinding.lwv.getItemSize())` and pass the result to `setTarget`. Every draw is independent of the ones before it. With three names, the sequence 1, 1, 1 is as likely as any other, so one name can win three times running while another never wins. The javadoc on `taget` says every index is drawn equally often. That only holds on average over many spins, not within the handful of spins people actually make with this screen.

What I want is draw-without-replacement. I keep a pool of the names not yet drawn in the current round, and each spin removes one name from it at random. When the pool runs dry, the next draw refills it with every current name. That guarantees each name exactly once per round and keeps the order random inside the round.

I store names rather than indexes in the pool. Indexes shift when a name is deleted from the middle of the list, and a pool of stale indexes would point at the wrong entries. Names are safe because the wheel rejects duplicates in `generateWheelItems`, so each text is unique. At draw time I turn the chosen name back into a wheel index by finding its position in `listName`. The list and the wheel are appended together in `generateWheelItems` and trimmed together in the delete callback, so their orders probably match. As a safety net, if the lookup misses or falls outside `getItemSize()`, I fall back to a plain random index rather than set an invalid target.

The two picking spots also interact. The start handler sets a target and then calls `rotateWheelTo(taget)`. If the wheel reports the start of that rotation through `onStartRotarion`, which is probably the case, a second random index overwrites the first one for the same spin. With independent draws that was merely wasteful. With a pool it would consume two names per spin and silently skip one.

So I move the drawing into one private method that returns whether anything was drawn, and I add a flag. The button draws, sets the flag and only then calls `rotateWheelTo`. The rotation-start callback draws only when the flag is not set, which covers spins started by touching the wheel, and then clears it. `onFinishRotation` also clears it, so a button spin that never reports its start cannot leave the flag stuck for the next touch spin. A single `Random` field replaces the two `new Random()` calls. The empty-wheel guard moves into the draw method, because `nextInt(0)` still throws.

I considered keeping the duplicated pick code and just swapping its body in both places. The comment in the click handler already warns that the two spots must change together, so that would keep the fragility I am trying to remove. One method is the cleaner answer.

An empty pool means "the next draw starts a new round with everyone". I keep that meaning consistent everywhere.

Names loaded in `init` from preferences do not go into the pool. It starts empty, so the first spin fills it from `listName`. A name added through the dialog joins the pool only when the pool is non-empty, meaning a round is in progress. If I added it to an empty pool, the pool would hold just that name and it would be forced to win next. For that, `generateWheelItems` now returns whether the wheel accepted the item. It is private, so only this file calls it, and `init` simply ignores the result.

Deleting a name removes its text from the pool. If that empties the pool, the next spin starts a fresh round, which is the right outcome. If the deleted name was the last one drawn, I forget it so it cannot influence the next refill.

Rounds should not begin with a repeat. After a refill, the pool can contain the name that closed the previous round. I remember the last drawn name. When the pool has more than one entry and the random pick lands on that name, I move the pick to one of the other slots chosen uniformly: the new slot is `(poolIndex + 1 + nextInt(size - 1)) % size`. Within a round the last drawn name has already been removed from the pool, so this check only matters right after a refill. With a single name there is no alternative, and that name is drawn every time.

Recreation needs care. The fragment view can be rebuilt after a rotation, and `init` reloads the names each time. I save the pool and the last drawn name in `onSaveInstanceState` and restore them in `onCreateView` right after `init`. Restoring also prunes the pool to names still present in `listName` and drops any duplicate entries. That way a pool kept across a view rebuild, or restored from a bundle, can never name something that is gone. Across a full relaunch there is no bundle, so the round starts over. That is acceptable, and I deliberately do not add a preference key, because that would change stored data.

Here is an example with names A, B and C. Today, three button presses could produce `nextInt(3)` = 1, 1, 1, so B wins three times and A and C never do. With the new code, the first press refills the pool to [A, B, C]. Say `nextInt(3)` gives 1: B is drawn, the target becomes index 1, and the pool is [A, C]. The next press draws from those two, say A at index 0, leaving [C]. The third press must draw C at index 2. The fourth press refills to [A, B, C] with C remembered as last. If `nextInt(3)` gives 2, the pick moves to slot 0 or 1, so A or B opens the new round.

Now suppose a name D is added after B was drawn from the pool [A, B, C]. The pool becomes [A, C, D], so D gets its turn in this round. If D is added after the round has finished, the pool is empty, D is not added directly, and the refill on the next spin includes it.

The comments need updating. The `taget` javadoc should describe the round-based draw. The comment about an initial target being replaced by a random index now refers to the drawn index. The comments in the rotation-start and click handlers that described `nextInt(n)` move into, or are replaced by, the draw method. The `generateWheelItems` comments gain a note about its return value.

Tests should pin down several things. For n names, n consecutive draws yield n distinct indexes. The first draw after a refill differs from the last draw of the previous round whenever n > 1. A button spin consumes exactly one name, even when the rotation-start callback fires. Deleting a name mid-round keeps it out of the remaining draws. An empty wheel draws nothing and throws nothing.

@@ -51,21 +51,41 @@
     private List<WheelItem> listName;
     private AdapterName adapterName;
     /**
-     * Index of the wheel item the next spin lands on; every index is drawn equally often.
+     * Index of the wheel item the next spin lands on. It is drawn from drawPool, so within one
+     * round every name comes up exactly once before any name repeats.
      */
     private int taget = 1;
+    private static final String KEY_DRAW_POOL = "frag_name_draw_pool";
+    private static final String KEY_LAST_DRAWN = "frag_name_last_drawn";
+    /**
+     * Names not yet drawn in the current round. An empty pool means the next draw starts a new
+     * round with every name on the wheel.
+     */
+    private final List<String> drawPool = new ArrayList<>();
+    /**
+     * Name drawn by the last spin, kept so that a new round does not open with it.
+     */
+    private String lastDrawnName;
+    /**
+     * Set when the start button has already drawn the target of the spin it starts, so the
+     * rotation-start callback does not draw a second time for the same spin.
+     */
+    private boolean targetPicked = false;
+    private final Random random = new Random();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragNameBinding = FragNameBinding.inflate(inflater, container, false);
         init();
+        restoreDrawPool(savedInstanceState);
         action();
         return fragNameBinding.getRoot();
     }
 
     private void action() {
-        // Sets a starting target before any spin. Each spin replaces it with a random index.
+        // Sets a starting target before any spin. Each spin replaces it with the index of the
+        // name drawn from the current round.
         fragNameBinding.lwv.setTarget(taget);
         fragNameBinding.lwv.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
@@ -79,13 +99,12 @@
         fragNameBinding.lwv.setOnRataionListener(new OnRotationListener() {
             @Override
             public void onStartRotarion() {
-                // Random.nextInt(0) throws IllegalArgumentException, so no index is picked while
-                // the wheel is empty.
-                if (fragNameBinding.lwv.getItemSize() > 0) {
-                    // nextInt(n) returns 0..n-1, one of the wheel's indexes.
-                    taget = new Random().nextInt(fragNameBinding.lwv.getItemSize());
-                    fragNameBinding.lwv.setTarget(taget);
+                // A spin started by touching the wheel draws its target here. A spin started by
+                // the start button has drawn it already and keeps it.
+                if (!targetPicked) {
+                    pickNextTarget();
                 }
+                targetPicked = false;
                 // Disables the start button while the wheel turns. onFinishRotation enables it
                 // again.
                 fragNameBinding.start.setEnabled(false);
@@ -96,6 +115,7 @@
 
             @Override
             public void onFinishRotation() {
+                targetPicked = false;
                 fragNameBinding.start.setEnabled(true);
                 fragNameBinding.lwv.onFinishRotation();
             }
@@ -103,13 +123,11 @@
         fragNameBinding.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragNameBinding.lwv.getItemSize() > 0) {
-                    // Same pick as in onStartRotarion. Both spots have to change together to
-                    // keep the targets consistent.
-                    taget = new Random().nextInt(fragNameBinding.lwv.getItemSize())  ;
-                    fragNameBinding.lwv.setTarget(taget);
-                    // With 5 names, nextInt(5) gives 0..4, and that index is both set as target
-                    // and rotated to.
+                // Draws the next name of the round and rotates to its index. The flag is set
+                // before rotating, so the rotation-start callback does not draw again for this
+                // spin.
+                if (pickNextTarget()) {
+                    targetPicked = true;
                     fragNameBinding.lwv.rotateWheelTo(taget);
                 }
             }
@@ -133,8 +151,11 @@
                         WheelItem wheelItem = new WheelItem(edtText.getText().toString());
                         if (!wheelItem.text.isEmpty()) {
                             // Goes through generateWheelItems so a duplicate is rejected by the
-                            // wheel before reaching the list.
-                            generateWheelItems(wheelItem);
+                            // wheel before reaching the list. An accepted name joins the round in
+                            // progress; with an empty pool the next round picks it up anyway.
+                            if (generateWheelItems(wheelItem) && !drawPool.isEmpty()) {
+                                drawPool.add(wheelItem.text);
+                            }
                             edtText.setText("");
                             dialog.dismiss();
                         } else {
@@ -180,6 +201,11 @@
                 MSharedPreferences.getInstance().setListName(listName);
                 adapterName.notifyDataSetChanged();
                 fragNameBinding.lwv.delete(wheelItem);
+                // The deleted name can no longer be drawn in the current round.
+                drawPool.remove(wheelItem.text);
+                if (wheelItem.text.equals(lastDrawnName)) {
+                    lastDrawnName = null;
+                }
             }
 
             @Override
@@ -225,7 +251,19 @@
                 });
     }
 
-    private void generateWheelItems(WheelItem name) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round in progress when the view is recreated, e.g. after a rotation.
+        outState.putStringArrayList(KEY_DRAW_POOL, new ArrayList<>(drawPool));
+        outState.putString(KEY_LAST_DRAWN, lastDrawnName);
+    }
+
+    /**
+     * Adds the name to the wheel and, if the wheel accepts it, to the list and preferences.
+     * Returns true when the name was accepted, false when the wheel refused it as a duplicate.
+     */
+    private boolean generateWheelItems(WheelItem name) {
         // The wheel gets a new WheelItem built from the text, while the list keeps the object
         // passed in.
         WheelItem item = new WheelItem(name.text);
@@ -233,11 +271,81 @@
         // nothing else changes.
         if(!fragNameBinding.lwv.addWheelItems(item)){
             Toast.makeText(getContext(), "Dublicate", Toast.LENGTH_SHORT).show();
+            return false;
         }else {
             listName.add(name);
             adapterName.notifyDataSetChanged();
             // Saves the whole list after each successful add.
             MSharedPreferences.getInstance().setListName(listName);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Draws the next name of the round and sets its wheel index as the target. Returns false
+     * when nothing can be drawn because the wheel is empty.
+     */
+    private boolean pickNextTarget() {
+        // Random.nextInt(0) throws IllegalArgumentException, so nothing is drawn while the wheel
+        // or the list is empty.
+        int itemSize = fragNameBinding.lwv.getItemSize();
+        if (itemSize <= 0 || listName.isEmpty()) {
+            return false;
+        }
+        // Every name of the round has been drawn: a new round starts with all current names.
+        if (drawPool.isEmpty()) {
+            for (WheelItem wheelItem : listName) {
+                drawPool.add(wheelItem.text);
+            }
+        }
+        int poolIndex = random.nextInt(drawPool.size());
+        // Only right after a refill can the pool still hold the last drawn name. Moving to one
+        // of the other names keeps a new round from repeating the name that closed the last one.
+        if (drawPool.size() > 1 && drawPool.get(poolIndex).equals(lastDrawnName)) {
+            poolIndex = (poolIndex + 1 + random.nextInt(drawPool.size() - 1)) % drawPool.size();
+        }
+        String name = drawPool.remove(poolIndex);
+        lastDrawnName = name;
+        int index = indexOfName(name);
+        // The list and the wheel are filled and emptied together, so their indexes should match.
+        // If they ever do not, fall back to a plain random index of the wheel.
+        if (index < 0 || index >= itemSize) {
+            index = random.nextInt(itemSize);
+        }
+        taget = index;
+        fragNameBinding.lwv.setTarget(taget);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < listName.size(); i++) {
+            if (name != null && name.equals(listName.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the round saved before the view was recreated, if any, and drops names from
+     * the pool that are no longer in the list.
+     */
+    private void restoreDrawPool(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPool = savedInstanceState.getStringArrayList(KEY_DRAW_POOL);
+            if (savedPool != null) {
+                drawPool.clear();
+                drawPool.addAll(savedPool);
+            }
+            lastDrawnName = savedInstanceState.getString(KEY_LAST_DRAWN);
+        }
+        List<String> stillListed = new ArrayList<>();
+        for (String name : drawPool) {
+            if (indexOfName(name) >= 0 && !stillListed.contains(name)) {
+                stillListed.add(name);
+            }
+        }
+        drawPool.clear();
+        drawPool.addAll(stillListed);
     }
 }
